Picking a single day for a smart control schedule is tedious. When nothing is stored yet, the schedule probably starts with all seven days selected, so a user who wants it to run only on Wednesdays has to tap six day buttons off one by one. A shortcut is wanted: a long press on any day button should make that day the only selected day, clearing the other six at once. A normal tap must keep toggling a single day as it does today. The saved day list, the other controls and the request sent to the gateway must not change.

Today the day buttons only respond to plain clicks, and each click toggles one day. In onClick each day branch either removes that day's digit and comma from mActivateDays or appends them, and keeps the button's selected and pressed state in step through updateButtonState. That works for adding or removing a day or two. Going from every day to one day takes six taps, though, and when nothing is stored, refresh() probably fills mActivateDays with all seven days. Making a schedule run on one day is a common need, and it is currently the slowest thing to do on this screen.

I want a gesture on the existing day buttons rather than a new control. The layout is inflated from a resource, so a new "only this day" button would need layout and string changes outside this class. A long press needs nothing new from the layout. The view already acts as the OnClickListener for everything it owns, so it can also implement View.OnLongClickListener and register itself on the seven day buttons in initView, next to the existing wiring. The class comment and the initView comment both describe which listeners the view acts as, and each needs a line about long presses.

The new onLongClick maps the view id to one of the existing day constants, from SUNDAY_VALUE through SATURDAY_VALUE. It returns false for any other view so that view keeps its default behaviour. For a day button it plays the usual click sound and calls updateButtonState on all seven buttons, passing true only for the pressed day. It then sets mActivateDays to that day's digit followed by a comma and calls updateSaveButton, the same as the end of onClick. The value keeps the comma-terminated form that the per-day branches in onClick edit with replace and append, and that saveSmartControl trims. Returning true consumes the gesture, so the framework does not also deliver a click that would immediately toggle the day back off.

I rebuild the string rather than editing the existing one for a reason. mActivateDays follows click order, so "1,3," can become "1,3,0,". Removing six entries with replace calls would depend on every entry being present exactly once. Assigning a single entry, for example "3,", always gives a clean value whatever the string held before. It also matches the button states exactly, because all seven buttons are set in the same call.

Two examples. With nothing stored, the day field probably starts as "0,1,2,3,4,5,6,". A long press on Wednesday changes it to "3,", and saveSmartControl sends every as "3". Today the same result takes six taps, and the other days are removed in whatever order the user taps them. If the stored value is "1,3", the field becomes "1,3," after refresh. A long press on Friday turns it into "5,", and only Friday stays selected. Without the long press, the user would tap Monday and Wednesday off and Friday on, in three taps.

For edge cases, a long press on the day that is already the only one selected leaves "3," as it is, which is harmless. A long press never empties the list, so the select-day toast in validateFields cannot be triggered this way. The On and Off rows, their checkboxes and the two time pickers are untouched. The save type and the XML built for the gateway are also untouched, because saveSmartControl still reads the days only from mActivateDays. Regular clicks go through onClick exactly as before, since no branch there changes.

Nothing outside this class has to change. The activity that creates the view calls setDelegate, show and hide as before, and registering the long-click listeners in initView costs nothing before a delegate is set, because onLongClick does not touch the delegate.

A test should build the view, call show() with empty stored days, and perform a long click on the Wednesday button. It should then check that only that button is selected and that a save sends every as "3". A second case should start from stored days "1,3", long-press Friday, and expect only Friday selected. A third should confirm that the long click returns true for day buttons and false for other views, such as the save button.

@@ -37,10 +37,10 @@
 import java.util.Calendar;
 
 /**
- * Listens for clicks on its own buttons, rows and checkboxes, and receives the result of the scene
- * request it sends through GWRequestEvent.
+ * Listens for clicks on its own buttons, rows and checkboxes, and for long presses on the day
+ * buttons, and receives the result of the scene request it sends through GWRequestEvent.
  */
-public class SCSetScheduleView extends LinearLayout implements View.OnClickListener, GWRequest.GWRequestEvent
+public class SCSetScheduleView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, GWRequest.GWRequestEvent
 {
 	//Date picker
 	private CheckBox		mTurnOnCheckBox, mTurnOffCheckBox;
@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Wires this view as click listener on every button, row and checkbox. It starts with both
-	 * checkboxes unchecked and all day buttons deselected, and leaves the view hidden.
+	 * Wires this view as click listener on every button, row and checkbox, and as long-click
+	 * listener on the seven day buttons. It starts with both checkboxes unchecked and all day
+	 * buttons deselected, and leaves the view hidden.
 	 */
 	private void initView()
 	{
@@ -179,6 +180,15 @@
 		mSaturdayButton = (Button)findViewById(R.id.btnSaturday);
 		mSaturdayButton.setOnClickListener(this);
 		updateButtonState(mSaturdayButton, false);
+		
+		// A long press on any day button narrows the schedule to that single day.
+		mSundayButton.setOnLongClickListener(this);
+		mMondayButton.setOnLongClickListener(this);
+		mTuesdayButton.setOnLongClickListener(this);
+		mWednesdayButton.setOnLongClickListener(this);
+		mThursdayButton.setOnLongClickListener(this);
+		mFridayButton.setOnLongClickListener(this);
+		mSaturdayButton.setOnLongClickListener(this);
 		
 		// hide() does not call refresh(), so the view can be built before a delegate is set.
 		hide();
@@ -701,6 +711,49 @@
 		}
 
 		updateSaveButton();
+	}
+	
+	/**
+	 * A long press on a day button selects only that day and deselects the other six, so a
+	 * schedule that starts as every day can be narrowed to one day at once. The field is rebuilt
+	 * as that day's digit plus a comma, for example "3,". Other views are left to onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int id = v.getId();
+		String day;
+		
+		if(id == R.id.btnSunday)
+			day = SUNDAY_VALUE;
+		else if(id == R.id.btnMonday)
+			day = MONDAY_VALUE;
+		else if(id == R.id.btnTuesday)
+			day = TUESDAY_VALUE;
+		else if(id == R.id.btnWednesday)
+			day = WEDNESDAY_VALUE;
+		else if(id == R.id.btnThursday)
+			day = THURSDAY_VALUE;
+		else if(id == R.id.btnFriday)
+			day = FRIDAY_VALUE;
+		else if(id == R.id.btnSaturday)
+			day = SATURDAY_VALUE;
+		else
+			return false;
+		
+		Utils.playButtonClick(getContext());
+		updateButtonState(mSundayButton, day.equals(SUNDAY_VALUE));
+		updateButtonState(mMondayButton, day.equals(MONDAY_VALUE));
+		updateButtonState(mTuesdayButton, day.equals(TUESDAY_VALUE));
+		updateButtonState(mWednesdayButton, day.equals(WEDNESDAY_VALUE));
+		updateButtonState(mThursdayButton, day.equals(THURSDAY_VALUE));
+		updateButtonState(mFridayButton, day.equals(FRIDAY_VALUE));
+		updateButtonState(mSaturdayButton, day.equals(SATURDAY_VALUE));
+		mActivateDays = day + ",";
+		
+		updateSaveButton();
+		// Consuming the long press keeps the following click from toggling the day off again.
+		return true;
 	}
 	
 	/**
